When no categories are cached for a language, the repository sends the category service a single request for 100 entries and treats the answer as the whole list. Any category after the first 100 never reaches the local database, so a user whose language comes later in the list gets an empty calibration screen every time. Load the complete list however many requests that takes, within a sensible upper bound. If one of the requests fails, store nothing and return an empty list, so that the next call can try again rather than find a partial cache.

`fetchCategories` makes exactly one call, `categoryService.fetchCategories(100, 0)`, and inserts whatever that response holds. Nothing checks whether the response was full, so the code cannot tell a service with 100 categories from one with 130. I read the two arguments as a limit and an offset, which is the usual meaning of such a pair next to a `results` list. That reading still has to be checked against the service interface, along with the offset being an `Int`, because the change rests on both.

The way `getCategories` uses the cache makes the gap permanent. It returns the cached rows as soon as `dao.getCategories(localLanguage)` is not empty, and only an empty result leads to the network. Suppose the service has 130 categories, with English ones in positions 1 to 110 and German ones in positions 111 to 130. An English user gets 100 of the 110 and never the rest, because the cache is no longer empty. A German user gets an empty list, and each later call repeats the same request for the same first 100 entries. `CalibrationViewModel` passes in the language code and takes its categories from this result, so the calibration screen probably has nothing to offer that user.

Raising the 100 to a larger number would be the smallest fix, but it only moves the limit, and a service may refuse or cap a large request. Asking for further pages keeps the request size that already works. The next offset is the number of categories collected so far, and the loop continues only while the last page held exactly `PAGE_SIZE` entries. With 130 categories, the requests are (100, 0) and (100, 100), the second page has 30 entries, and all 130 are stored. With 40 categories there is still a single request, as today.

The harder question is what to do when a later page fails. Inserting each page as it arrives looks natural, but it conflicts with the cache check: if page one is stored and page two fails, the English rows from page one make the cache look complete and the rest is never requested. I therefore collect all pages in memory and start inserting only after the last one has arrived. A failure before that point leaves the database as it was, and the next call for that language starts from offset 0.

This has a cost that I accept. With more than 100 categories and a failing second request, an English user gets an empty list for that call, where the present code would show the first 100. An empty list is already what `getCategories` returns when loading throws, so the caller meets no new kind of result. A failure that the next call can repair is also better than a truncated list that stays for good.

For this to work, a failed response must not be mistaken for the end of the list. At present the code reads `result.body()?.results` without looking at the status, and Retrofit gives a null body for an unsuccessful response, so an HTTP 500 simply inserts nothing. In a paging loop the same 500 on page two would look like an empty last page, and the first 100 entries would be stored as if they were everything. `fetchPage` therefore throws `HttpException` when the response is not successful. `getCategories` already catches that type, logs it and returns `emptyList()`. For a 500 on the very first request the caller still gets an empty list, and the only difference is that the error is now logged.

A successful response with a null body or a null `results` list remains harmless and counts as an empty page. On the first request that means nothing is inserted, as now. A service with exactly 100 categories costs one extra request, because a full page cannot show that it is the last one. That request brings an empty page and the loop stops.

A service that ignores the offset would return the same full page forever, so the loop needs a bound. I set it at 50 pages, which allows 5,000 categories and is probably far more than a calibration list needs. When the bound is reached with the last page still full, I log a warning and store what has arrived. Throwing there would leave the user with nothing in a case where the first 100 entries are stored today. Repeated entries should do no harm, since they go through `insertOrUpdateCategory`.

Two limits remain. Inserts are still caught one by one, so a row that fails to insert is skipped while the others are stored. A device that already has a truncated cache for its language keeps it, because a non-empty cache is still returned as it is. Forcing a reload there could overwrite the priorities the user has chosen, depending on how the insert treats existing rows, so I leave that as a separate decision.

Tests should use a fake service and a fake DAO. With 130 categories they should expect offsets 0 and 100 and 130 inserts, and with 40 a single request. An unsuccessful second page should give no inserts and an empty list, and a following call should start again at offset 0. A service that always returns 100 entries should be asked 50 times and no more.

@@ -1,9 +1,10 @@
 /*
  * Serves calibration categories from a local database, using the category service only to fill it,
  * and stores the user's priority choices. getCategories reads the cache for a language and, only
- * when that is empty, fills it through fetchCategories and reads again. updateCalibration writes
- * both priorities of each category locally before sending the primary and secondary id lists to
- * the user service.
+ * when that is empty, fills it through fetchCategories and reads again. fetchCategories asks the
+ * service for page after page and stores the categories only once all pages have arrived, since a
+ * language with cached rows is not loaded again. updateCalibration writes both priorities of each
+ * category locally before sending the primary and secondary id lists to the user service.
  */
 package com.jalnevia.mindpower.core.data.repository
 
@@ -23,18 +24,24 @@
     private val userService: UserService
 ) {
 
+    /**
+     * Returns the categories for [localLanguage], loading the service's whole list first when none
+     * are cached for it. The result is empty when the service has no categories for this language
+     * or when one of the requests fails.
+     */
     suspend fun getCategories(localLanguage: String): List<Category> {
         val categories = dao.getCategories(localLanguage)
         if (categories.isNotEmpty()) {
             return categories.map { it.asExternalModel() }
         }
-        // Nothing cached locally: load from the network, then read the cache again
+        // Nothing cached locally: load every page from the network, then read the cache again
         return try {
             fetchCategories()
             // If the fetch brought no categories for this language, this second read is empty too,
             // so the caller gets an empty list.
             dao.getCategories(localLanguage).map { it.asExternalModel() }
         } catch (e: HttpException) {
+            // A page was refused. Nothing has been stored, so the next call loads from the start.
             Log.e(TAG, "HttpException $e")
             emptyList()
         } catch (e: Exception) {
@@ -75,10 +82,24 @@
     }
 
     private suspend fun fetchCategories() {
-        val result = categoryService.fetchCategories(100, 0)
-        // A null body or results list inserts nothing; each insert is caught separately, so one
-        // failing row does not stop the rest.
-        result.body()?.results?.forEach {
+        // Nothing is stored before the last page is in. Rows from only some of the pages would look
+        // like a complete cache, and getCategories would never ask the service for the others.
+        var page = fetchPage(offset = 0)
+        val categories = page.toMutableList()
+        var pageCount = 1
+        // Only a full page can have another one behind it
+        while (page.size == PAGE_SIZE && pageCount < MAX_PAGES) {
+            page = fetchPage(offset = categories.size)
+            categories.addAll(page)
+            pageCount++
+        }
+        if (page.size == PAGE_SIZE) {
+            // The last page allowed was still full: keep what has arrived rather than nothing
+            Log.w(TAG, "Stopped loading categories after $pageCount pages")
+        }
+
+        // Each insert is caught separately, so one failing row does not stop the rest.
+        categories.forEach {
             try {
                 dao.insertOrUpdateCategory(it.asEntity())
             } catch (e: Exception) {
@@ -87,7 +108,26 @@
         }
     }
 
+    /**
+     * Loads up to [PAGE_SIZE] categories, starting after the first [offset] ones. A null body or
+     * results list counts as an empty page. An unsuccessful response throws, because an empty page
+     * in its place would look like the end of the list.
+     */
+    private suspend fun fetchPage(offset: Int) =
+        categoryService.fetchCategories(PAGE_SIZE, offset).let { result ->
+            if (!result.isSuccessful) {
+                throw HttpException(result)
+            }
+            result.body()?.results.orEmpty()
+        }
+
     companion object {
         private val TAG = CalibrationRepository::class.simpleName
+
+        // Number of categories asked for in one request
+        private const val PAGE_SIZE = 100
+
+        // Bound on one load, in case the service keeps answering with full pages
+        private const val MAX_PAGES = 50
     }
 }
